The gesture tracking loop in `syncItemSelection` is hard to review. The rules for when tracking stops, and for which pointer it follows next, are spread over several hand-written index scans. Each scan has its own counter, `break` and temporary variable, and the list of the same event is fetched under more than one name. Rewrite these checks so that every rule reads as a single condition. Behaviour must stay exactly as it is: the same stop conditions, the same handling of an event without changes, and the same values in `trackedChange` and `currentChange`.

The body of the `while (!done)` loop holds five questions about a list of pointer changes, the last two in alternative branches: are all pointers up, is any change consumed or out of bounds, is any change consumed in the final pass, which change is still pressed, and which change belongs to the tracked pointer. Every answer is a hand-written `for (i in 0 until ...)` scan that breaks at the first decisive element. The rules themselves are short, but each one sits inside several lines of loop mechanics.

The cost lies in reading and in later changes. The all-up check starts with `allUp = true`, looks for a counterexample with a negated call, and then tests the flag. The next scan sets `done` directly from inside the loop, and the two lookups fill a nullable `var`. These are three styles for what are really only two kinds of question, so a reader has to check each loop for a wrong index or a missing `break` before trusting it.

The names add to this. In the main-pass part, `changes` and `boundsChanges` both come from `event.changes`, with no suspension between the two reads. After the final pass, `eventChanges` is the same property of the same event again. Next to `finalChanges`, which does come from a different event, it is easy to suspect a difference that does not exist. I want `changes` to serve both main-pass checks, and the later lookups to name `event.changes` directly.

The standard library already has the right words for these questions: `all`, `any` and `firstOrNull`. Each stops at the first element that decides the answer, which is what the `break` statements do today. They also take the elements in list order, so when several pointers are pressed the first one in the list still wins. The lambdas are inlined, so they can sit inside this suspending function without any special care.

I considered writing small private helpers that keep the index loops and hide them behind a name. That would avoid the iterator that the library functions probably create when the change list is an ordinary `List`. The price is a handful of short-lived objects per round on lists that hold one entry per pointer, and I do not think that justifies a second set of collection functions. If profiling ever says otherwise, the conditions will be easy to move over.

The empty list is the case most easily broken here. Today, with zero changes, the first loop never runs, `allUp` stays `true` and `done` is set. `all` also returns `true` for an empty list, so an event without changes still ends the loop. Had I phrased the check as "any pointer went up", that event would no longer end it. The existing comment records this rule, so I keep the statement and tie it to `all()`.

Take a main-pass event with two changes, where the first gives `changedToUp()` as true and the second gives false. Today the scan passes index 0, sets `allUp` to false at index 1 and leaves `done` alone. Under the new condition, `all` also reaches the second change and returns false, so `done` is again untouched by this check. If the second change is consumed, the next check sets `done` in both forms: now through the loop, afterwards because `any` returns true and `interrupted` is true.

For the tracked pointer, suppose the event holds changes with ids 4 and 7 and `trackedChange.element.id` is 7. The present loop skips id 4, stores the change with id 7 in `matchingChange` and assigns it to `currentChange.element`. `firstOrNull` returns that same object. If the tracked id is 9 instead, the loop leaves `matchingChange` at null and `firstOrNull` returns null, so `currentChange.element` becomes null either way. The comment above the lookup therefore remains correct, and so does the null test on `pressedChange`, which can now be a `val`.

I deliberately keep the conditions separate instead of folding them into one large expression assigned to `done`. The all-up check and the consumed or out-of-bounds check have different reasons and different comments, and the `event.type == 2` check also has to set `released.element`. I also leave the wait for the final pass unconditional. Ending the round early once `done` is set would look tempting, but it would skip that wait and change which changes get written on the last round. That goes beyond making the rules readable.

Callers should notice nothing, because the signature is untouched and every condition gives the same answer. A test should pin the points where a rewrite like this could slip: an event with no changes ends tracking, one lifted pointer among two does not trip the all-up check, a consumed change in either pass stops the loop, the first pressed change in list order is chosen as the replacement, and a missing tracked id puts null into `currentChange`. Those cases should hold equally for the present loops and for the new conditions.

@@ -15,29 +15,20 @@
     while (!done) {
         val event = awaitPointerEvent(PointerPass.Main)
 
-        // Every pointer has been lifted
+        // Every pointer has been lifted. all() is true for an empty change list too, so an event
+        // with no changes ends the loop.
         val changes = event.changes
-        // This stays true for an empty change list too, so an event with no changes ends the loop.
-        var allUp = true
-        for (i in 0 until changes.size) {
-            if (!changes[i].changedToUp()) {
-                allUp = false
-                break
-            }
-        }
-        if (allUp) {
+        if (changes.all { it.changedToUp() }) {
             done = true
         }
 
-        val boundsChanges = event.changes
-        for (i in 0 until boundsChanges.size) {
-            val change = boundsChanges[i]
-            // Any consumed change, or any change outside the owner's bounds widened by
-            // extendedTouchPadding, ends tracking after this round.
-            if (change.isConsumed || change.isOutOfBounds(owner.boundsSize, extendedTouchPadding)) {
-                done = true
-                break
-            }
+        // Any consumed change, or any change outside the owner's bounds widened by
+        // extendedTouchPadding, ends tracking after this round.
+        val interrupted = changes.any { change ->
+            change.isConsumed || change.isOutOfBounds(owner.boundsSize, extendedTouchPadding)
+        }
+        if (interrupted) {
+            done = true
         }
 
         if (event.type == 2) {
@@ -47,24 +38,13 @@
 
         // Another handler consumed the event in the final pass
         val finalEvent = awaitPointerEvent(PointerPass.Final)
-        val finalChanges = finalEvent.changes
-        for (i in 0 until finalChanges.size) {
-            if (finalChanges[i].isConsumed) {
-                done = true
-                break
-            }
+        if (finalEvent.changes.any { it.isConsumed }) {
+            done = true
         }
 
-        val eventChanges = event.changes
         if (isPointerUp(event, trackedChange.element.id)) {
             // Switch tracking to another pointer that is still down
-            var pressedChange: PointerChange? = null
-            for (i in 0 until eventChanges.size) {
-                if (eventChanges[i].pressed) {
-                    pressedChange = eventChanges[i]
-                    break
-                }
-            }
+            val pressedChange = event.changes.firstOrNull { it.pressed }
             // With no pressed pointer left, the loop ends and currentChange keeps its previous
             // value.
             if (pressedChange == null) {
@@ -76,14 +56,7 @@
         } else {
             // Otherwise currentChange becomes the tracked pointer's change in this event, or null
             // when the event has no change with that id.
-            var matchingChange: PointerChange? = null
-            for (i in 0 until eventChanges.size) {
-                if (eventChanges[i].id == trackedChange.element.id) {
-                    matchingChange = eventChanges[i]
-                    break
-                }
-            }
-            currentChange.element = matchingChange
+            currentChange.element = event.changes.firstOrNull { it.id == trackedChange.element.id }
         }
     }
 }
